The detail item's constructor copies and sorts five entity lists (switched domains, hosts, providers, data centers, backup groups) by repeating the same loop-then-sort block five times. The operand labelling and a hand-written order comparator are inlined into the same method. This makes the constructor long and easy to get out of step: a new list, or a change to how named lists are copied or sorted, has to be repeated by hand in every block. The constructor should be restructured so each list is filled in one consistent way. The resulting lists, labels and orders must stay exactly the same.

The constructor that takes an HAOperationLocal does three kinds of work in one long sequence. Most of it is the same four-line shape repeated five times. Each block loops over one of local.getSwitchedDomains(), getHosts(), getProviders(), getDataCenters() and getBackupGroups(). It wraps each entity in NamedIdObject.Factory.create with an id and a name, adds that to the matching field, and then calls Collections.sort on the field with NamedObjectComparator.getInstance(). The only real differences between the blocks are the source collection, the entity type, the target list and, for backup groups, the id, which is group.getPrimaryKey().toString() rather than getId(). After that comes the operand loop. It builds a label from the operand type's enum name, a colon and the value, and makes an HAOperandItem. Last is an anonymous Comparator that orders operands by getOrder() with two explicit comparisons.

The weakness is the structure, not any one result. Five copies of a copy-and-sort step are five places where a future change has to land identically. Adding a sixth related list would mean pasting a sixth copy. If someone forgot the sort line in one copy, nothing would flag it, and that list would simply show up in entity order. The operand label rule has no home of its own, so it is hard to point at or test apart from the whole constructor. The comparator reimplements what Long.compare already expresses, and a new instance is allocated for every item built.

I want one private generic helper that does the named-list step once. It takes the source as an Iterable of some entity type T, a Function from T to the id, a Function from T to the name, and the target list of NamedIdObject of the id type. It appends one NamedIdObject per entity and then sorts the target with NamedObjectComparator.getInstance(), exactly as each block does today. The constructor then reads as five one-line calls. Domains, hosts, providers and data centers pass method references such as HostLocal::getId and HostLocal::getName. Backup groups pass an explicitly typed lambda that returns the primary key's string form. The existing comment on that quirk moves with the call so it still explains why that list is keyed by a string.

The helper fills the existing final fields rather than returning new lists. The fields are declared final and initialised inline, and the getters hand those same instances out live, so the list identities stay unchanged. Returning a fresh list and assigning it would need the fields to stop being final and would change when they are initialised. That matters for the no-argument constructor, whose comment promises every list is empty. Filling in place keeps that promise without touching it.

I considered a shared interface for the entity types instead of functions, something with getId and getName. But DomainLocal, HostLocal, ProviderLocal, DataCenterLocal and BackupGroupLocal are defined elsewhere, and I should not invent a common supertype for them. Backup groups would not fit it anyway, because their id comes from the primary key. Passing two extractor functions covers every case, including that one, without assuming anything about those types beyond the calls the constructor already makes.

Function from java.util.function needs Java 8. The tests for the CRUD class already pass lambdas to page.request, so the build probably targets at least that level. The only new import is java.util.function.Function.

Some typing details need care. The id extractor is declared as Function of a super type of T to an extension of the id type I. If getId() on one of the entities returns a primitive long, the method reference boxes it to Long. The target list type then fixes I as Long, just as create infers Long today. The name extractor returns String, on the assumption that getName() returns String on all of these types. That is probably so, since the same values already go straight into create as names. The call NamedObjectComparator.getInstance() currently sorts both NamedIdObject of Long and NamedIdObject of String lists. It should therefore also accept NamedIdObject of the generic I inside the helper. That is worth confirming when it compiles.

For operands, I move the label rule into a small static method that takes an HAOperandLocal and returns the HAOperandItem. It keeps the same locals: the Long id, the long order and the OperandType type. The label is still type.name() plus ": " plus getValue(). The comment that documents the label moves onto that method. Keeping the OperandType local means the existing import stays in use. It also keeps the point where a null type would throw visible. That behaviour is documented today ("a null type would throw"), and I leave it as it is. Changing it is not part of restructuring.

The order comparator becomes a single private static final field, OPERAND_ORDER, whose compare returns Long.compare of the two getOrder() values. For the long values the item is built from, this gives the same sign as the hand-written version: negative when the first is smaller, zero when equal and positive otherwise. Collections.sort stays the sorting call, so the stable-sort guarantee still holds. Operands with equal order keep the order the entity returned them in. The comment stating that moves to the field's Javadoc.

Two examples show the results are unchanged. Suppose an operation has operands with orders 3, 1 and 2, of type T with values "a", "b" and null. Today the constructor builds labels "T: a", "T: b" and "T: null" and sorts them to orders 1, 2, 3, giving "T: b", "T: null", "T: a". With the new code, toOperandItem builds the same three labels and OPERAND_ORDER sorts them to the same 1, 2, 3 sequence. Now suppose two hosts, with ids 7 and 4, come back from getHosts() in that order. Today they are wrapped, added and sorted by NamedObjectComparator. The helper adds them in the same order and applies the same comparator, so getHosts() returns them in the same final order, whatever that comparator considers the name order to be.

Edge cases are the same as before. An empty source collection leaves the target empty, and sorting an empty list is harmless. The backup group id still goes through getPrimaryKey().toString(), so a null primary key would still throw at the same point. The helper adds no checks of its own. The no-argument constructor is untouched and still leaves every list empty.

Nothing outside this class changes. HAOperationCRUD still calls new HAOperationCRUDItem(Entity.HA_OPERATION.find(objectId)). It gets back an item whose getters return the same list instances with the same contents in the same order. All the new members are private, so no caller can see them. The class comment at the top describes the walk over the lists and the two sort orders, and that remains accurate.

A test should pin down exactly the equivalence described above. It should build an operation with several named entities of each kind in an unsorted order and check each getter's contents and order. It should check that backup group ids are the string form of the primary key. It should check operands with orders 3, 1, 2 and one null value, expecting the labels in the 1, 2, 3 sequence with "T: null". Another case needs two operands with equal order, to confirm they stay in entity order.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class HAOperationCRUDItem extends HAOperationSearchItem
         implements CRUDItemLongKey {
@@ -35,6 +36,18 @@
     private final List<HAOperandItem> operands = new ArrayList<>();
 
     /**
+     * Orders operands ascending by their order value. Used with Collections.sort, which is
+     * stable, so operands with equal order keep the order the entity returned them in. Orders
+     * 3, 1, 2 come out 1, 2, 3.
+     */
+    private static final Comparator<HAOperandItem> OPERAND_ORDER = new Comparator<HAOperandItem>() {
+        @Override
+        public int compare(HAOperandItem o1, HAOperandItem o2) {
+            return Long.compare(o1.getOrder(), o2.getOrder());
+        }
+    };
+
+    /**
      * Leaves every list empty and every inherited field null.
      */
     public HAOperationCRUDItem() {
@@ -42,59 +55,45 @@
 
     public HAOperationCRUDItem(HAOperationLocal local) {
         super(local);
-        for (DomainLocal domain: local.getSwitchedDomains()) {
-            domains.add(NamedIdObject.Factory.create(domain.getId(), domain.getName()));
-        }
-        Collections.sort(domains, NamedObjectComparator.getInstance());
-        for (HostLocal host: local.getHosts()) {
-            hosts.add(NamedIdObject.Factory.create(host.getId(), host.getName()));
-        }
-        Collections.sort(hosts, NamedObjectComparator.getInstance());
-        for (ProviderLocal provider: local.getProviders()) {
-            providers.add(NamedIdObject.Factory.create(provider.getId(), provider.getName()));
-        }
-        Collections.sort(providers, NamedObjectComparator.getInstance());
-        for (DataCenterLocal dc: local.getDataCenters()) {
-            dataCenters.add(NamedIdObject.Factory.create(dc.getId(), dc.getName()));
-        }
-        Collections.sort(dataCenters, NamedObjectComparator.getInstance());
-        for (BackupGroupLocal group: local.getBackupGroups()) {
-            // Backup groups are keyed here by the string form of their primary key rather than a
-            // numeric id.
-            backupGroups.add(NamedIdObject.Factory.create(group.getPrimaryKey().toString(), group.getName()));
-        }
-        Collections.sort(backupGroups, NamedObjectComparator.getInstance());
+        copySorted(local.getSwitchedDomains(), DomainLocal::getId, DomainLocal::getName, domains);
+        copySorted(local.getHosts(), HostLocal::getId, HostLocal::getName, hosts);
+        copySorted(local.getProviders(), ProviderLocal::getId, ProviderLocal::getName, providers);
+        copySorted(local.getDataCenters(), DataCenterLocal::getId, DataCenterLocal::getName, dataCenters);
+        // Backup groups are keyed here by the string form of their primary key rather than a
+        // numeric id.
+        copySorted(local.getBackupGroups(), (BackupGroupLocal group) -> group.getPrimaryKey().toString(),
+                BackupGroupLocal::getName, backupGroups);
 
         for (HAOperandLocal operand : local.getHAOperands()) {
-            Long id = operand.getId();
-            long order = operand.getOrder();
-            OperandType type = operand.getType();
+            operands.add(toOperandItem(operand));
+        }
+        Collections.sort(operands, OPERAND_ORDER);
+    }
 
-            // The label is the operand type's enum name, a colon and the value: type T with value
-            // v gives T: v, a null value gives T: null, and a null type would throw.
-            String name = type.name();
-            String val = operand.getValue();
-            String operandItemName = name + ": " + val;
-            HAOperandItem item = new HAOperandItem(id, order, operandItemName);
-            operands.add(item);
+    /**
+     * Copies each entity of source into a light id-and-name object, appends it to target and then
+     * sorts target with NamedObjectComparator.
+     */
+    private static <T, I> void copySorted(Iterable<? extends T> source,
+            Function<? super T, ? extends I> idOf, Function<? super T, String> nameOf,
+            List<NamedIdObject<I>> target) {
+        for (T entity : source) {
+            target.add(NamedIdObject.Factory.create(idOf.apply(entity), nameOf.apply(entity)));
         }
-        // Sorts ascending by order, the same result as Long.compare; Collections.sort is stable,
-        // so operands with equal order keep the order the entity returned them in. Orders 3, 1, 2
-        // come out 1, 2, 3.
-        Collections.sort(operands, new Comparator<HAOperandItem>() {
-            @Override
-            public int compare(HAOperandItem o1, HAOperandItem o2) {
-                if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                }
-                if (o1.getOrder() == o2.getOrder()) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(target, NamedObjectComparator.getInstance());
+    }
 
-
+    /**
+     * Builds the list entry for one operand. The label is the operand type's enum name, a colon
+     * and the value: type T with value v gives T: v, a null value gives T: null, and a null type
+     * would throw.
+     */
+    private static HAOperandItem toOperandItem(HAOperandLocal operand) {
+        Long id = operand.getId();
+        long order = operand.getOrder();
+        OperandType type = operand.getType();
+        String operandItemName = type.name() + ": " + operand.getValue();
+        return new HAOperandItem(id, order, operandItemName);
     }
 
     /**
